Cancelling a sensor check does not stop it today. cancelCheckSensor only resets the status, so the connection stays open and a late result is still handled as if the user had kept waiting. Starting a run while another is active also leaves the older one going, and deleteDataOnSensor and stopMeasurement can have their running status wiped by a reset left over from an earlier failure. Cancelling should really end the work, and any new run should replace whatever came before it. The delayed status reset should arrive on the main thread, so that it cannot slip in after a cancel.

The presenter keeps two subscriptions: disposable for the connection chain that started last, and delayedDisposable for the five-second timer that resets the status. Whether a run can be ended properly depends on who disposes these two fields and when. Today that is decided separately in each method, and the methods disagree.

The clearest gap is cancelCheckSensor. It emits SensorCheckStatus(false, false, false) and does nothing else, and its own comment says that no subscription is disposed. An observer therefore sees an idle status while the chain from checkSensorIsCapable still holds its connection. When the chain produces a result, sensorIsCapable(it, algVars) runs anyway, and the comment above algVars says these values are persisted on success. A check the user has abandoned can therefore still have consequences.

A concrete timeline shows it. A check starts at second 0 and emits (true, false, false). The user cancels at second 1, so observers get (false, false, false). If the sensor answers at second 3, the present code calls sensorIsCapable at second 3 and whatever it does happens after the cancel. With the new behaviour the subscription is disposed at second 1, before the idle status goes out, and nothing is delivered at second 3.

The second gap is the start of a run. checkSensorIsCapable, deleteDataOnSensor and stopMeasurement all assign disposable without disposing what it held before. If one of them starts while another is active, the older chain keeps running with no field pointing at it, so no later dispose call can reach it. It also still holds a connection to the same sensor, which the Bluetooth library probably answers by rejecting the second connection attempt.

The third gap concerns the timer. Only checkSensorIsCapable clears delayedDisposable before it emits the running status. Suppose a failure at second 0 schedules a reset for second 5, and deleteDataOnSensor starts at second 2. It emits (true, false, false), and three seconds later the old timer emits (false, false, false). The delete path holds its result back by another five seconds, so at second 5 it is certainly still busy unless it has failed. I am not sure the screen offers that route so quickly, but the presenter's methods allow it.

All three gaps have one cause: no single place defines what starting and ending a run means. I could add the missing dispose calls to each method, but that would repeat the same pair of calls in four places, and the next path somebody writes could forget them again. Instead I want endSensorRun to dispose and clear both fields, and beginSensorRun to call it and then emit the running status. cancelCheckSensor uses the first and the three entry points use the second.

The three entry points also repeat the same connection call and the same subscription tail: observe on the main thread, pass the value on, and send errors to showCompatibilityError. I move these into connectToSensor and subscribeToSensorRun. This is more than tidying, because every run then stores its subscription in the field that endSensorRun disposes. I considered RxJava's SerialDisposable for that field, but its set method disposes the old subscription only once the new one already exists. Here the old connection must go first, before the next one is requested.

I keep beginning a run separate from subscribing to it because of the order of effects. Today the running status is emitted before view.collectAlgorithmValues() is called. If one helper did everything, the values would have to be collected before that status goes out, and a view that reacts to the status could then behave differently. With two steps, checkSensorIsCapable and deleteDataOnSensor still emit first, collect second and connect third.

stopMeasurement needs some care because its result handler starts another run. Today it disposes its own chain explicitly and then calls checkSensorIsCapable. Since that method now begins by ending the previous run, the explicit call becomes redundant, and the connection is still released before the check asks for a new one. Disposing a subscription from inside its own onNext is nothing new either, as the current handler already does it. The write and the parsing of its response stay as they are.

In deleteDataOnSensor only the beginning and the end of the chain change. The chain is now built as a value and handed to the shared subscription, with the five-second delay still as its last operator. Cancelling during that delay therefore drops the pending result as well. Cancelling cannot take back a delete command that has already reached the sensor, and I see no sensible way to promise that. What it does guarantee is that the follow-up result is not acted on.

The timer has a smaller problem of its own. Single.delay emits on the computation scheduler, so a reset may already be on its way to the subject while the main thread disposes delayedDisposable. An idle status could then arrive just after a new run has reported that it is running. With observeOn(AndroidSchedulers.mainThread()) in that chain, a dispose call made on the main thread and the emission can no longer overlap. Observers will notice that the reset now reaches them on the main thread, which is the thread where results and errors are already handled.

showCompatibilityError contains its own copy of the finished status and the timer. If I changed only emitFinishedAndResetDelayed, the error path would keep emitting from the computation scheduler. I therefore let showCompatibilityError call that method after disposing the chain. The sequence stays the same: dispose, emit (false, false, true), schedule (false, false, false) after five seconds, then tell the view. The choice between the disconnect message and the other errors is not affected.

Two things outside this logic still have to be checked. InformedConsentCoupleSensorFragment creates the presenter, and I need to confirm that it does not call cancelCheckSensor when a dialog closes after the user has confirmed it, because that call would now end the run just started. I consider that unlikely, since the idle status would already hide the progress today. An error raised by the Bluetooth stack after disposal may also go to RxJava's global error handler, so I want to know what the app installs there.

Tests should pin down behaviour rather than helpers. With a connection supplied by a subject, cancelling and then letting the check finish must produce no call on the view and no status after the idle one. Starting a second run must dispose the first connection before the second is requested. With a test scheduler, a failure followed two seconds later by deleteDataOnSensor must show no idle status at second 5. Finally, a failure that is left alone must still give (false, false, true) and, five seconds later, (false, false, false).

@@ -63,13 +63,13 @@
 
     /**
      * Holds the subscription of whichever connection chain started last; it is disposed in stop,
-     * sensorIsCapable, showCompatibilityError and before stopMeasurement hands over to a new
-     * check.
+     * sensorIsCapable, showCompatibilityError and endSensorRun, which every new run and
+     * cancelCheckSensor go through.
      */
     private var disposable: Disposable? = null
     /**
-     * Holds the five-second timer that resets the status; checkSensorIsCapable disposes it first
-     * so an older timer cannot overwrite the status of a new check.
+     * Holds the five-second timer that resets the status; endSensorRun disposes it so an older
+     * timer cannot overwrite the status of a new run.
      */
     private var delayedDisposable: Disposable? = null
     /**
@@ -100,28 +100,13 @@
     }
 
     override fun checkSensorIsCapable() {
-        delayedDisposable?.dispose()
-        delayedDisposable = null
-        checkIsRunningSubject.onNext(SensorCheckStatus(true, false, false))
+        beginSensorRun()
         // The values are read from the view once and reused both for the sensor writes and for
         // persisting on success.
         val algVars = view.collectAlgorithmValues()
-        disposable =
-            rxBleClient.getBleDevice(getSensorForId()?.sensorMac ?: "").establishConnection(false)
-                .compose<SensorCheckResult> {
-                    // compose hands the whole connection observable to checkSensorCompose, which
-                    // turns each connection into check results.
-                    checkSensorCompose(
-                        it,
-                        algVars,
-                    )
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    sensorIsCapable(it, algVars)
-                }, {
-                    showCompatibilityError(it)
-                })
+        subscribeToSensorRun(checkSensorCompose(connectToSensor(), algVars)) {
+            sensorIsCapable(it, algVars)
+        }
     }
 
     private fun checkSensorCompose(
@@ -148,13 +133,12 @@
     }
 
     override fun deleteDataOnSensor() {
-        checkIsRunningSubject.onNext(SensorCheckStatus(true, false, false))
+        beginSensorRun()
         val algVars = view.collectAlgorithmValues()
         // Delegates.notNull throws IllegalStateException if read before assignment; doOnNext
         // assigns it before the second flatMap can read it.
         var connection: RxBleConnection by Delegates.notNull()
-        disposable = rxBleClient.getBleDevice(getSensorForId()?.sensorMac ?: "")
-            .establishConnection(false)
+        val checkResults = connectToSensor()
             .doOnNext { connection = it }
             .flatMap {
                 // setupNotification emits an Observable of byte arrays, and the inner flatMap
@@ -193,18 +177,15 @@
                 }
             }
             .delay(5, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                sensorIsCapable(it, algVars)
-            }, {
-                showCompatibilityError(it)
-            })
+        subscribeToSensorRun(checkResults) {
+            sensorIsCapable(it, algVars)
+        }
     }
 
     override fun stopMeasurement() {
-        checkIsRunningSubject.onNext(SensorCheckStatus(true, false, false))
-        disposable =
-            rxBleClient.getBleDevice(getSensorForId()?.sensorMac ?: "").establishConnection(false)
+        beginSensorRun()
+        val measurementStopped =
+            connectToSensor()
                 .map {
                     // writeCharacteristic emits the written bytes, which the next map parses back
                     // into a MeasurementEnabled value.
@@ -216,15 +197,11 @@
                 .map {
                     MeasurementEnabled(it)
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ measurementEnabled ->
-                    disposable?.dispose()
-                    // The connection of this chain is disposed before the check opens its own new
-                    // connection to the same sensor.
-                    checkSensorIsCapable()
-                }, {
-                    showCompatibilityError(it)
-                })
+        subscribeToSensorRun(measurementStopped) {
+            // The check ends this run first, so the connection of this chain is disposed before
+            // the check opens its own new connection to the same sensor.
+            checkSensorIsCapable()
+        }
     }
 
     override fun resetSensorCheckStatus() {
@@ -325,10 +302,11 @@
 
     private fun emitFinishedAndResetDelayed() {
         checkIsRunningSubject.onNext(SensorCheckStatus(false, false, true))
-        // Single.delay runs on the computation scheduler, so the reset status is emitted off the
-        // main thread.
+        // Single.delay runs on the computation scheduler; observeOn brings the reset back to the
+        // main thread, so it cannot slip in while a new run or a cancel disposes the timer there.
         delayedDisposable =
             Single.just(SensorCheckStatus(false, false, false)).delay(5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     checkIsRunningSubject.onNext(it)
                 }
@@ -442,20 +420,48 @@
     }
 
     override fun cancelCheckSensor() {
-        // Only the status is reset; no subscription is disposed here.
+        // Ending the run first keeps a late result from persisting values or opening a dialog.
+        endSensorRun()
         checkIsRunningSubject.onNext(SensorCheckStatus(false, false, false))
     }
 
+    /**
+     * Replaces whatever ran before and reports the running status; every path that connects to
+     * the sensor calls this first.
+     */
+    private fun beginSensorRun() {
+        endSensorRun()
+        checkIsRunningSubject.onNext(SensorCheckStatus(true, false, false))
+    }
+
+    private fun endSensorRun() {
+        disposable?.dispose()
+        disposable = null
+        delayedDisposable?.dispose()
+        delayedDisposable = null
+    }
+
+    private fun connectToSensor(): Observable<RxBleConnection> =
+        rxBleClient.getBleDevice(getSensorForId()?.sensorMac ?: "").establishConnection(false)
+
+    /**
+     * Keeps the subscription in disposable, so endSensorRun can end the run at any point.
+     */
+    private fun <T : Any> subscribeToSensorRun(results: Observable<T>, onResult: (T) -> Unit) {
+        disposable = results
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onResult(it)
+            }, {
+                showCompatibilityError(it)
+            })
+    }
+
     private fun showCompatibilityError(throwable: Throwable) {
-        // Mirrors emitFinishedAndResetDelayed after disposing the chain, but the view message
-        // depends on the error type.
+        // The status sequence is the same for every error; only the view message depends on the
+        // error type.
         disposable?.dispose()
-        checkIsRunningSubject.onNext(SensorCheckStatus(false, false, true))
-        delayedDisposable =
-            Single.just(SensorCheckStatus(false, false, false))
-                .delay(5, TimeUnit.SECONDS).subscribe {
-                    checkIsRunningSubject.onNext(it)
-                }
+        emitFinishedAndResetDelayed()
         view.run {
             when (throwable) {
                 is BleDisconnectedException -> {
